Border blocks are found no matter how far below the player they sit. Each column is searched from the player's height all the way down to the bottom of the world. A border block buried near bedrock therefore still gets an invisible hitbox and a red marker at the player's height, even when the player is far above it in open air or on a mountain top.

The search depth should be limited by a single setting that applies to hitbox placement, cleanup and particles alike. Setting it negative should bring back the current unlimited search.

Today each of the three parts of the tick handler runs its own downward loop. In part 1 and part 3 a column is checked from the player's block y down to `m_141937_`, and the first block whose registry id contains "border_block" or "borderblock" ends the loop. The cleanup in part 2 does the same, starting from the hitbox entity's own block. Nothing bounds how far down that loop may go apart from the bottom of the level.

The result is odd behaviour that follows straight from those loops. Suppose a border block sits at y 40 and the player walks over that column at y 70. The search walks 30 blocks down, finds it, and part 1 spawns or moves an interaction entity to y 70 at the column centre. Part 3 draws dust in that column at 69, 70, 71 or 72 depending on the phase, and part 2 keeps the entity alive because it also finds the block 30 below. The player gets a hitbox and a red marker in open air, tied to a block they cannot see and that has nothing to do with where they stand. The further down the world goes, the worse this gets, because the loop happily descends to `m_141937_`.

What I want is one limit on how deep a column is searched below the starting height, shared by all three scans. Sharing matters. If only parts 1 and 3 were limited, an entity placed earlier under the old rules would never be moved or replaced by part 1 any more. Part 2 would still find its deep border block and keep it, so it would linger for as long as a player stays close. If only part 2 were limited, part 1 would respawn every entity that cleanup removes. The three loops must agree on what "this column has a border block" means, or the spawner and the cleaner fight each other.

That points at folding the three copies of the loop into one helper on the class, `findBorderBlockBelow`. It takes the level, the column's x and z and the starting y. It returns the highest matching block at or below the start, or null when none lies within the allowed range. The id test moves into it unchanged, with the same two substrings. Part 1 uses the returned position exactly where it used `targetPos` before, for the one-block-wide AABB and for the spawn x and z. Part 3 only needs to know whether a position came back. Part 2 sets `blokZemindeVarMi` from a null check, which keeps the Turkish variable name and the existing removal condition as they are.

The setting itself is a `MAX_SCAN_DEPTH` constant. The helper computes its bottom as the larger of `m_141937_` and `startY - MAX_SCAN_DEPTH`, so it never reads below the level floor even when the player stands near it. A negative value skips that clamp and restores the full search down to `m_141937_`, which is the escape hatch for worlds that rely on the old reach. I choose 16 as the default. It matches the 16 blocks by which part 2 grows the player's box when it looks for entities to clean up, so "near the player" means roughly the same distance vertically and horizontally. The bound is inclusive: with 16 the search looks at the start block and the 16 blocks under it, 17 positions in all.

I considered keeping three loops and just changing each `while` condition. That would put the clamp arithmetic in three places, next to three copies of the id test, and the next change to the id rule would again have to be made three times. Since the whole point of this change is that the scans agree, one function is the honest shape for it. I also considered a per-part depth. It gives nothing useful, because part 1 and part 2 must match, and part 3 marking columns that part 1 ignores would show markers with no hitbox under them.

Part 1 behaves the same apart from the depth. The `break` that stopped at the highest border block becomes the helper's early return, so the highest matching block at or below the player's height still decides the column. The entity is still placed at the player's y. The hitbox AABB still spans `m_141937_` to `m_151558_`, so an existing entity in the column is still found whatever its y. Only the first match is moved, as before.

In part 2 the search starts at the entity's own block, as it does now. Since part 1 keeps entities at the player's height, the depth is measured from the same height in both places. An entity that a player has left behind vertically is a harmless edge. Its own y stays where part 1 last put it, so its depth check runs from there, and the player-distance test removes it anyway once no player is within a squared distance of 16.

Worked example with the default of 16: a border block at y 40 and the player at y 70. Now the bottom is max(`m_141937_`, 54), so the search stops at 54 without a match. Part 1 spawns nothing. Part 3 draws nothing in that column. Any entity left there from before has its check fail in part 2, so within at most 20 ticks it is moved to y -100 and discarded. With the block at y 60 instead, it lies 10 below and is found by all three scans, giving the same hitbox and particles as today. With `MAX_SCAN_DEPTH` set to -1 the y 40 case behaves exactly as it does now.

The comments that describe the old reach have to follow. The class header says columns are scanned down to `m_141937_`, and the part 1 comment says each column goes down to the level floor. The part 2 comments speak of a border block at or below the entity, and the removal comment lists "no border block lies at or below the entity" as a reason. Each now names the depth limit, so none of them describes a search that no longer happens.

A test in a small test world should cover both sides of the bound. With the player at y 70 and the default setting, a border block at exactly y 54 must give a hitbox and particles, and one at y 53 must give neither. An entity standing over a border block at y 53 must be discarded at the next tick divisible by 20. With the setting negative, the y 53 block must be found again. A player standing a few blocks above `m_141937_` must not cause reads below it.

Nothing outside these scans changes. The radii of 2 and 6, the 20 and 4 tick cadences, the dust colour and phase maths, the entity type filter, and the -100 teleport before `m_146870_` all stay as they are. The empty `execute` method is left alone, since other generated code may still call it.

@@ -1,8 +1,10 @@
 /*
  * Keeps invisible hitbox entities above border blocks near each server player and draws red
  * markers over them, all from the end phase of the player tick. Each column near the player is
- * scanned downward from the player's height to m_141937_, and the first block whose registry id
- * contains "border_block" or "borderblock" decides the column. Every tick a 5x5 area gets one
+ * scanned downward from the player's height, at most MAX_SCAN_DEPTH blocks deep and never below
+ * m_141937_, and the first block whose registry id contains "border_block" or "borderblock"
+ * decides the column. A negative MAX_SCAN_DEPTH searches all the way down to m_141937_. Every
+ * tick a 5x5 area gets one
  * entity per matching column at the player's height. Every 20 ticks, entities of the interaction
  * type near the player are removed once unneeded. Every 4 ticks, a 13x13 area gets dust particles.
  */
@@ -31,6 +33,29 @@
 	public static void execute() {
 	}
 
+	// How many blocks below the starting height a column is searched for a border block. The
+	// start block and up to this many blocks under it are checked, never going below m_141937_.
+	// A negative value searches all the way down to m_141937_.
+	private static final int MAX_SCAN_DEPTH = 16;
+
+	// Returns the highest border block in the column (x, z) at or below startY and within
+	// MAX_SCAN_DEPTH of it, or null when there is none. Shared by the spawner, the cleaner and
+	// the particles so all three agree on which columns count.
+	private static BlockPos findBorderBlockBelow(ServerLevel level, int x, int startY, int z) {
+		int bottom = level.m_141937_();
+		if (MAX_SCAN_DEPTH >= 0) {
+			bottom = Math.max(bottom, startY - MAX_SCAN_DEPTH);
+		}
+		for (int y = startY; y >= bottom; y--) {
+			BlockPos targetPos = new BlockPos(x, y, z);
+			String blockId = ForgeRegistries.BLOCKS.getKey(level.m_8055_(targetPos).m_60734_()).toString();
+			if (blockId.contains("border_block") || blockId.contains("borderblock")) {
+				return targetPos;
+			}
+		}
+		return null;
+	}
+
 	// =========================================================
 	// ⏱️ SISTEM TIMELINE: Tarayıcı ve Görsel Etkiler
 	// =========================================================
@@ -43,46 +68,39 @@
 			// 1. ANA ÇEKİRDEK: Hitbox Tarayıcı ve Yönetici (Her 1 Tikte Çalışır)
 			if (!player.m_7500_() && !player.m_5833_()) {
 				// Radius 2 covers x and z from -2 to 2, so 25 columns are scanned every tick, each
-				// down to the level floor.
+				// down by at most MAX_SCAN_DEPTH blocks.
 				int radius = 2;
 
 				for (int x = -radius; x <= radius; x++) {
 					for (int z = -radius; z <= radius; z++) {
 						BlockPos checkPos = new BlockPos(playerPos.m_123341_() + x, playerPos.m_123342_(), playerPos.m_123343_() + z);
 
-						int y = checkPos.m_123342_();
-						while (y >= level.m_141937_()) {
-							BlockPos targetPos = new BlockPos(checkPos.m_123341_(), y, checkPos.m_123343_());
-							String blockId = ForgeRegistries.BLOCKS.getKey(level.m_8055_(targetPos).m_60734_()).toString();
+						// Only the highest border block at or below the player's height, and
+						// within MAX_SCAN_DEPTH of it, counts for this column.
+						BlockPos targetPos = findBorderBlockBelow(level, checkPos.m_123341_(), checkPos.m_123342_(), checkPos.m_123343_());
+						if (targetPos != null) {
+							// The box is one block wide and spans from m_141937_ to m_151558_,
+							// so an entity in this column is found whatever its current y.
+							AABB hitboxArea = new AABB(targetPos.m_123341_(), level.m_141937_(), targetPos.m_123343_(), targetPos.m_123341_() + 1.0, level.m_151558_(), targetPos.m_123343_() + 1.0);
 
-							if (blockId.contains("border_block") || blockId.contains("borderblock")) {
-								// The box is one block wide and spans from m_141937_ to m_151558_,
-								// so an entity in this column is found whatever its current y.
-								AABB hitboxArea = new AABB(targetPos.m_123341_(), level.m_141937_(), targetPos.m_123343_(), targetPos.m_123341_() + 1.0, level.m_151558_(), targetPos.m_123343_() + 1.0);
+							List<? extends Entity> interactions = level.m_6443_(Entity.class, hitboxArea, e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString().contains("interaction_entity"));
 
-								List<? extends Entity> interactions = level.m_6443_(Entity.class, hitboxArea, e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString().contains("interaction_entity"));
-
-								if (interactions.isEmpty()) {
-									// If m_20615_ returns null nothing spawns, and the column is
-									// tried again on the next tick.
-									Entity interactionEntity = IndefinationModEntities.INTERACTION_ENTITY.get().m_20615_(level);
-									if (interactionEntity != null) {
-										interactionEntity.m_6034_(targetPos.m_123341_() + 0.5, playerPos.m_123342_(), targetPos.m_123343_() + 0.5);
-										level.m_7967_(interactionEntity);
-									}
-								} else {
-									Entity hitbox = interactions.get(0);
-									// Only the first match follows the player's block y; any other
-									// entities in the column stay put.
-									if (hitbox.m_20186_() != playerPos.m_123342_()) {
-										hitbox.m_6034_(hitbox.m_20185_(), playerPos.m_123342_(), hitbox.m_20189_());
-									}
+							if (interactions.isEmpty()) {
+								// If m_20615_ returns null nothing spawns, and the column is
+								// tried again on the next tick.
+								Entity interactionEntity = IndefinationModEntities.INTERACTION_ENTITY.get().m_20615_(level);
+								if (interactionEntity != null) {
+									interactionEntity.m_6034_(targetPos.m_123341_() + 0.5, playerPos.m_123342_(), targetPos.m_123343_() + 0.5);
+									level.m_7967_(interactionEntity);
 								}
-								// Stopping here means only the highest border block at or below
-								// the player's height counts for this column.
-								break;
+							} else {
+								Entity hitbox = interactions.get(0);
+								// Only the first match follows the player's block y; any other
+								// entities in the column stay put.
+								if (hitbox.m_20186_() != playerPos.m_123342_()) {
+									hitbox.m_6034_(hitbox.m_20185_(), playerPos.m_123342_(), hitbox.m_20189_());
+								}
 							}
-							y--;
 						}
 					}
 				}
@@ -96,27 +114,16 @@
 
 				for (Entity eksi : activeEntities) {
 					BlockPos eksiPos = eksi.m_20183_();
-					boolean blokZemindeVarMi = false;
-
 					// Starts at the entity's own block, which part 1 places at the player's
-					// height, above its border block.
-					int yKontrol = eksiPos.m_123342_();
-					while (yKontrol >= level.m_141937_()) {
-						BlockPos verifyPos = new BlockPos(eksiPos.m_123341_(), yKontrol, eksiPos.m_123343_());
-						String verifyId = ForgeRegistries.BLOCKS.getKey(level.m_8055_(verifyPos).m_60734_()).toString();
-
-						if (verifyId.contains("border_block") || verifyId.contains("borderblock")) {
-							blokZemindeVarMi = true;
-							break;
-						}
-						yKontrol--;
-					}
+					// height, above its border block, and uses the same MAX_SCAN_DEPTH as part 1
+					// so an entity part 1 would no longer place is not kept here.
+					boolean blokZemindeVarMi = findBorderBlockBelow(level, eksiPos.m_123341_(), eksiPos.m_123342_(), eksiPos.m_123343_()) != null;
 
 					// Eğer eksiye gerek kalmadıysa veya her oyuncuya uzaklığının karesi 16'yı aştıysa YOK ET!
 					if (!blokZemindeVarMi || level.m_6443_(ServerPlayer.class, eksi.m_20191_().m_82400_(4.0), p -> p.m_20280_(eksi) <= 16.0).isEmpty()) {
-						// Reached when no border block lies at or below the entity, or when no
-						// ServerPlayer in a box grown by 4 around it has m_20280_ of 16 or less to
-						// it.
+						// Reached when no border block lies at or below the entity within
+						// MAX_SCAN_DEPTH, or when no ServerPlayer in a box grown by 4 around it has
+						// m_20280_ of 16 or less to it.
 						eksi.m_6034_(eksi.m_20185_(), -100.0, eksi.m_20189_());
 						eksi.m_146870_();
 					}
@@ -131,33 +138,27 @@
 					for (int z = -visibilityRadius; z <= visibilityRadius; z++) {
 						BlockPos checkPos = new BlockPos(playerPos.m_123341_() + x, playerPos.m_123342_(), playerPos.m_123343_() + z);
 
-						int y = checkPos.m_123342_();
-						while (y >= level.m_141937_()) {
-							BlockPos targetPos = new BlockPos(checkPos.m_123341_(), y, checkPos.m_123343_());
-							String blockId = ForgeRegistries.BLOCKS.getKey(level.m_8055_(targetPos).m_60734_()).toString();
+						// Same MAX_SCAN_DEPTH as the hitboxes, so markers only show over columns
+						// that part 1 gives a hitbox.
+						if (findBorderBlockBelow(level, checkPos.m_123341_(), checkPos.m_123342_(), checkPos.m_123343_()) != null) {
+							// ⏱️ İÇ TİMELINE ANİMASYONU: Oyuncunun üzerinde yukarı çıkıp kaybolan iz
+							double phase = (tick % 16) / 4.0; // 0.0 ile 3.75 arası geçiş katsayısı
 
-							if (blockId.contains("border_block") || blockId.contains("borderblock")) {
-								// ⏱️ İÇ TİMELINE ANİMASYONU: Oyuncunun üzerinde yukarı çıkıp kaybolan iz
-								double phase = (tick % 16) / 4.0; // 0.0 ile 3.75 arası geçiş katsayısı
+							// Kırmızı DustParticleOptions flu partikül rengini ayarla (R: 1.0, G: 0.0, B: 0.0 -> Saf Kırmızı)
+							DustParticleOptions redDust = new DustParticleOptions(new Vector3f(1.0F, 0.0F, 0.0F), 1.0F);
 
-								// Kırmızı DustParticleOptions flu partikül rengini ayarla (R: 1.0, G: 0.0, B: 0.0 -> Saf Kırmızı)
-								DustParticleOptions redDust = new DustParticleOptions(new Vector3f(1.0F, 0.0F, 0.0F), 1.0F);
-
-								// Since this branch runs only when tick % 4 is 0, phase is 0, 1, 2
-								// or 3; at tick 40, 40 % 16 = 8 gives phase 2.0, so the particle
-								// sits one block above the player's block y.
-								level.m_8767_(
-										redDust,
-										checkPos.m_123341_() + 0.5,
-										checkPos.m_123342_() - 1.0 + phase, // Sabit vektörden başlayıp yukarı doğru kayan koordinat
-										checkPos.m_123343_() + 0.5,
-										1,
-										0.01, 0.0, 0.01, // Yatayda çok küçük yayılım, dikeyde hiç yok
-										0.0
-								);
-								break;
-							}
-							y--;
+							// Since this branch runs only when tick % 4 is 0, phase is 0, 1, 2
+							// or 3; at tick 40, 40 % 16 = 8 gives phase 2.0, so the particle
+							// sits one block above the player's block y.
+							level.m_8767_(
+									redDust,
+									checkPos.m_123341_() + 0.5,
+									checkPos.m_123342_() - 1.0 + phase, // Sabit vektörden başlayıp yukarı doğru kayan koordinat
+									checkPos.m_123343_() + 0.5,
+									1,
+									0.01, 0.0, 0.01, // Yatayda çok küçük yayılım, dikeyde hiç yok
+									0.0
+							);
 						}
 					}
 				}
